The debug text written under the CaptureManager tag is hard to trust when following what the capture screen does. Both sticker calls announce themselves as addFaceSticker, an empty beauty model list is reported as null, an item without an id is logged as null although the camera receives 0, and setDisplayFilter says nothing when it returns false. Reword these messages so each names the method it comes from and states what really happened: the beauty levels used, the sticker id passed on, why a filter was not applied, and whether its id was saved. What the camera receives and what gets stored must stay the same.

The messages under the CaptureManager tag are the only text this class produces, and a person reading them is trying to work out why the capture screen looks the way it does. At the moment they mislead in several ways. addDefaultSticker and addStickerItem both open with "addFaceSticker", which is the name of neither method. startPreview speaks of "BeautyManager -> initBeautyLevel", and setDisplayFilter spells itself "setDisPlayFilter", so searching for the method name finds nothing.

The wrong names are the smaller half. In startPreview the fallback branch is entered when the beauty list is null or when it is empty, yet the text always says "models = null". Those two states have different causes, and the message points at the first even when the second is true. It also omits the levels, which are read on the very next lines and are what the person on screen actually sees applied.

The sticker message has a similar mismatch. It prints musesCameraItem.getResId() directly, while a few lines further down a null id is turned into "0". For an item with a null resId and an AI list of two zips, today's text ends in "id=null", although the camera is given "0". With the message placed after that conversion it ends in "id=0 (item has no resId), AI zip paths=2". An item with resId 42 and no AI list reads "id=42, AI zip paths=0". The zip count is worth having because it decides whether the item gets an AI processor.

setDisplayFilter has the largest gap. It writes its one message only after the filter is applied, so every path that returns false is silent. VideoCaptureFragment branches on that boolean, and the second load callback writes "onComplete" with a file path under the same tag. A reader can therefore see a load finish without ever having seen what asked for it. I want each false return to say which case it is: indices that do not fit the list, the left filter being loaded, or the right one.

Take a list of five filters. A call with left 4, right 5 and alpha 0 returns false today with no text at all, because 5 is not below the size. It will still return false, but with "not applied, left=4, right=5, filters listed=5". If left is 2, right is 3 and the left entry has no local path, the message names the left filter, index 2 and its id, and the load starts exactly as before. Since the left side is checked first, only one loading message appears per call even when both lack a file.

The success message should also say what became of the saved id. Alpha 0 tries to store the right filter's id, alpha 100 the left's, and both catch blocks swallow any failure. I keep swallowing it, since a failed save should not break a swipe, but the catch now records the failure in a local string that the final message prints. With ids 7 on the left and 9 on the right, alpha 0 gives "saved id=9", alpha 100 gives "saved id=7", and alpha 40 gives "saved id unchanged". The comment that calls the catch empty stops being true, so it has to change too.

For beauty models I considered collecting all levels into one line after the loop. That loses the text in the case where it is most useful: MusesCamera.BeautyType.valueOf throws on a name it does not know, and a summary after the loop would never be written. One message per model, written before valueOf, leaves the offending name as the last one printed. With three models the positions read 1/3, 2/3 and 3/3, because index has already moved past the current model by then.

In the fallback branch the message moves below the three reads so that it can include their results. The keys and the default of 50 are untouched, so with nothing stored it reports 50 for each. The price is that a read which throws would now prevent the message, but the exception itself says more than the old text did.

The tag stays "CaptureManager", because the callback shares it and anyone filtering by tag should keep getting everything. Only somebody matching the old wording would notice a difference, and I should still check that nothing does. There will be somewhat more output: one line per beauty model at preview start, and one for each filter call that previously returned false silently. The successful filter call already wrote a line every time, so the rate during a swipe stays of the same order.

Tests should pin the distinctions rather than every word: null against empty beauty list, null against present resId, each reason for a false return, and the three outcomes for the saved id, including a null filter id at alpha 0 and at alpha 100. They should also confirm that the return values, the arguments given to the camera and the stored id are what they are today. DebugLog2.debug is called statically, so capturing its text probably needs a static mock.

@@ -88,7 +88,7 @@
     public final void addDefaultSticker() {
         String stickerPath = "";
         Intrinsics.checkNotNullParameter(stickerPath, "stickerPath");
-        DebugLog2.debug("CaptureManager", "addFaceSticker path=" + stickerPath + ", id=" + "0");
+        DebugLog2.debug("CaptureManager", "addDefaultSticker: path='" + stickerPath + "', id=0");
         final MusesCamera musesCamera = this.musesCamera;
         if (musesCamera == null) {
             Intrinsics.throwUninitializedPropertyAccessException("musesCamera");
@@ -187,10 +187,16 @@
         // is empty. Three fixed keys, each defaulting to 50, go through setRealBeautyLevel instead
         // of setBeautyLevel.
         if (beauties == null || beauties.isEmpty()) {
-            DebugLog2.debug("CaptureManager", "BeautyManager -> initBeautyLevel models = null");
             int eyeLevel = kvStorage.getInt("cap_eye_level", 50);
             int skinLevel = kvStorage.getInt("cap_skin_level", 50);
             int faceLevel = kvStorage.getInt("cap_face_level", 50);
+            // A missing list and an empty one have different causes, so the message tells them
+            // apart, and it gives the levels under the keys they were read from.
+            DebugLog2.debug("CaptureManager", "startPreview: beauty model list is "
+                    + (beauties == null ? "missing" : "empty")
+                    + ", using cap_eye_level=" + eyeLevel
+                    + ", cap_skin_level=" + skinLevel
+                    + ", cap_face_level=" + faceLevel);
             MusesCamera musesCamera1 = this.musesCamera;
             if (musesCamera1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("musesCamera");
@@ -211,7 +217,7 @@
             musesCamera1.setRealBeautyLevel(MusesCamera.BeautyType.CUT_FACE, faceLevel);
         } else {
             DebugLog2.debug("CaptureManager",
-                    Intrinsics.stringPlus("BeautyManager -> initBeautyLevel models =", Integer.valueOf(beauties.size())));
+                    "startPreview: setting levels from beauty models, count=" + beauties.size());
             // Walks every model once. With 3 models bound is 2, so index takes 0, 1 and 2, and
             // after the third pass the check 3 > 2 breaks. Each level comes from kvStorage under
             // the model's prefKey, not from currentValue.
@@ -221,6 +227,10 @@
                 while (true) {
                     final BeautyEntity model = beauties.get(index++);
                     int level = kvStorage.getInt(model.prefKey, model.defaultValue);
+                    // index is already past this model, so it reads as a position counted from 1.
+                    // Written before valueOf, so a name that valueOf rejects is the last one shown.
+                    DebugLog2.debug("CaptureManager", "startPreview: beauty " + index + "/" + beauties.size()
+                            + " " + model.beautyType + ", " + model.prefKey + "=" + level);
                     // As in applyBeauty, beautyType must exactly name a BeautyType constant.
                     MusesCamera.BeautyType type = MusesCamera.BeautyType.valueOf(model.beautyType);
                     if (type != null) {
@@ -271,12 +281,16 @@
 
     public final void addStickerItem(MusesCameraItem musesCameraItem) {
         Intrinsics.checkNotNullParameter(musesCameraItem, "musesCameraItem");
-        DebugLog2.debug("CaptureManager", "addFaceSticker path=" + musesCameraItem.getLocalPath() + ", id=" + musesCameraItem.getResId());
         final List<String> aiZipPaths = musesCameraItem.getAiZipLocalPathList();
         Long l = musesCameraItem.getResId();
         // A null resId becomes "0" and a null AI config becomes "", so AiProcessor always receives
         // strings.
         String resId = l == null ? "0" :l.toString();
+        // Gives the id the camera receives, and the zip count that decides below whether the item
+        // gets an AiProcessor.
+        DebugLog2.debug("CaptureManager", "addStickerItem: path='" + musesCameraItem.getLocalPath()
+                + "', id=" + resId + (l == null ? " (item has no resId)" : "")
+                + ", AI zip paths=" + (aiZipPaths == null ? 0 : aiZipPaths.size()));
         String aiConfig = musesCameraItem.getAiConfigJson();
         if (aiConfig == null) {
             aiConfig = "";
@@ -368,6 +382,9 @@
         // Indices must be non-negative. One at or past the size, such as 5 in a list of 5, returns
         // false without touching the camera.
         if (filterDataList == null || left >= filterDataList.size() || right >= filterDataList.size()) {
+            DebugLog2.debug("CaptureManager", "setDisplayFilter: not applied, left=" + left
+                    + ", right=" + right
+                    + (filterDataList == null ? ", no filter list" : ", filters listed=" + filterDataList.size()));
             return false;
         }
 
@@ -378,11 +395,15 @@
         // Left is checked first, so if both lack files this call fetches only left.
         if (TextUtils.isEmpty(l)) {
             final MusesFilter filterLeft = filterDataList.get(left);
+            DebugLog2.debug("CaptureManager", "setDisplayFilter: not applied, loading left filter, index="
+                    + left + ", id=" + filterLeft.getFilterId());
             filterManager.loadFilter(filterLeft, new FilterLoadCallbackFirst(filterDataList, left));
             return false;
         }
         if (TextUtils.isEmpty(r)) {
             final MusesFilter filterRight = filterDataList.get(right);
+            DebugLog2.debug("CaptureManager", "setDisplayFilter: not applied, loading right filter, index="
+                    + right + ", id=" + filterRight.getFilterId());
             filterManager.loadFilter(filterRight, new FilterLoadCallbackSecond(filterDataList, right));
             return false;
         }
@@ -401,25 +422,31 @@
         }
         musesCamera.setFilter(l, r, alpha);
         // Alpha 0 saves the right filter's id and alpha 100 the left's, which startPreview later
-        // reopens; any other alpha saves nothing. A null id fails checkNotNull, the empty catch
-        // takes it, and the old saved id stays.
+        // reopens; any other alpha saves nothing. A null id fails checkNotNull, the catch only
+        // notes the failure for the message below, and the old saved id stays.
+        String savedNote = "saved id unchanged";
         if (alpha == 0) {
             try {
                 Long filterId = filterDataList.get(right).getFilterId();
                 Intrinsics.checkNotNull(filterId);
                 kvStorage.putLong("video_capture_filter_id", filterId);
+                savedNote = "saved id=" + filterId;
             } catch(Exception e) {
+                savedNote = "saving right id failed: " + e;
             }
         } else if (alpha == 100) {
             try {
                 Long filterId = filterDataList.get(left).getFilterId();
                 Intrinsics.checkNotNull(filterId);
                 kvStorage.putLong("video_capture_filter_id", filterId);
+                savedNote = "saved id=" + filterId;
             } catch(Exception e) {
-            }
-        }
-
-        DebugLog2.debug("CaptureManager", "setDisPlayFilter percent=" + alpha + ", l=" + l + ", r=" + r);
+                savedNote = "saving left id failed: " + e;
+            }
+        }
+
+        DebugLog2.debug("CaptureManager", "setDisplayFilter: applied, left=" + left + " '" + l
+                + "', right=" + right + " '" + r + "', alpha=" + alpha + ", " + savedNote);
         return true;
     }
 
